On metered networks, a device with Data Saver on but this app allowed unrestricted data looks the same to telemetry as one with Data Saver off. Callers should be able to tell that exempted case apart, while the existing Data Saver answer stays exactly as it is.

isDataSaverEnabled asks the manager for its restrict-background status and compares it with 3, so every other status becomes false. The platform has three statuses: 1 for Data Saver off, 2 for Data Saver on with this app exempted by the user, and 3 for on and applied to this app. Statuses 1 and 2 mean different things about the device, yet the caller gets the same false for both.

I leave the meaning of isDataSaverEnabled alone. The telemetry event factory already puts its result into events, and making it true for status 2 would shift that signal to cover apps that are not restricted at all. A second boolean, isDataSaverExempt, keeps the old answer intact and fits the style of this class better than handing out the raw status number. Both questions need the same guards, so I move the condition into one private helper that takes the expected status. The bare 3 becomes the platform's named constant, which has the same value, and its exempted counterpart is 2.

Take API 24 or later on a metered network. With status 2, isDataSaverEnabled gives false today and still does, while isDataSaverExempt gives true. With status 3 the first is true and the second false; with status 1 both are false. On an unmetered network, or below API 24, both are false without the status being read, because the SDK check and the WIFI check still come first. False from the new method therefore does not prove that Data Saver is off, just as with the existing one.

The header comment lists which methods go through getNetworkState, so it has to include the new one. A test should pin each of the three statuses on a metered network for both methods, plus the unmetered case with status 2. Sending the new value in events is separate work in the factory, and probably needs a field in the event schema first.

@@ -2,8 +2,9 @@
  * Classifies the device's active network for telemetry from ConnectivityManager's active-network
  * info. getConnectionType and getNetworkState follow the same three-way decision. No active
  * network is unknown, and a network that is not connected is offline. Otherwise a metered network
- * counts as cellular and an unmetered one as wifi. isOffline and isDataSaverEnabled both go
- * through getNetworkState, so every call queries the manager again and nothing is cached.
+ * counts as cellular and an unmetered one as wifi. isOffline, isDataSaverEnabled and
+ * isDataSaverExempt all go through getNetworkState, so every call queries the manager again and
+ * nothing is cached.
  */
 package telemetry;
 
@@ -45,10 +46,19 @@
     }
 
     public boolean isDataSaverEnabled() {
+        return hasRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+    }
+
+    public boolean isDataSaverExempt() {
+        // Data Saver is on, but the user lets this app use metered data without restriction.
+        return hasRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+    }
+
+    private boolean hasRestrictBackgroundStatus(int status) {
         // The SDK check short-circuits so getRestrictBackgroundStatus is never called below API
         // 24, and those versions report false. An unmetered (WIFI) network also reports false
-        // without asking the manager. Only a status equal to 3 counts as enabled.
-        return VersionUtils.isSdkAtLeast(24) && getNetworkState() != NetworkType.WIFI && this.connectivityManager.getRestrictBackgroundStatus() == 3;
+        // without asking the manager for the status.
+        return VersionUtils.isSdkAtLeast(24) && getNetworkState() != NetworkType.WIFI && this.connectivityManager.getRestrictBackgroundStatus() == status;
     }
 
     public NetworkType getNetworkState() {
